The DCT segments panel only fills its rows when the current restriction state is a DCT limit state, FRA ones included. Yet with any other restriction selected it still completes picked references into a segment row, highlights flow routing errors, marks the segment fields as mandatory and passes segment field changes on as changes to the restriction. None of these should reach the segment rows, or count as an edit, when the restriction has no DCT segments. Behaviour for DCT and FRA DCT restrictions must stay as it is, including what highlighting reports back to its caller.

The panel decides in fillOrEmptyPanel whether there is anything to show. It tests the state for FraDctLimitRestrictionState first and DctLimitRestrictionState second, and calls the two children only when hasAccess ends up true. For any other state neither branch is taken, so the routing child and the search child are not asked to fill, or to empty, anything. Whatever rows they held before probably remain in them.

The other entry points never ask that question. completeEdition looks only at newRef and the model id, highlight looks only at the item path of the error, setFieldsAsOptionalOrMandatory passes editable straight through, and processChildControllerPropertyChange checks only isEditingOrCreating. So with a restriction that has no DCT segments the panel is idle when it comes to filling, but fully active for everything else. That mismatch is the bug.

The worst case is completeEdition. RsEditionControllerImpl calls it with a model id and a row, and the position is handed on to setFlowRoutingId. Suppose a reference arrives with a model id from DCT_SEGMENTS, row 4 and column 1, while the current state is some non-DCT state. Today both halves of the condition hold, so row 4 of the routing child is given the reference and editionPerformed(false) reports an edit on a restriction that has no such row. With the state included in the condition, the call does nothing and no edit is reported.

Highlighting has the same shape. An error whose three items are "states", RsEscErrors.EscPnObjectStatesAttributes and RsEscErrors.EscPnFlowRouting goes to the routing child whatever the state is. Nothing in that path says DCT, so an error on the flow routing of another kind of restriction could probably match too. For a non-DCT state the child would then look for a row that does not belong to the current restriction. Afterwards the same error leaves the child alone, while for a DctLimitRestrictionState it is forwarded exactly as now.

I want one definition of "this state has DCT segments" instead of four copies of an instanceof test. A small private method that checks getEnvObjectState() against DctLimitRestrictionState is enough. The existing comment says a FRA state is also a DctLimitRestrictionState, so FRA restrictions are covered without a second test, and a null state gives false. The second branch of fillOrEmptyPanel can use the same method, which ties filling and the other calls to one rule. The FRA branch has to stay in front with its own test, because it selects a different right.

An alternative is to remember the last hasAccess result in a field and consult that. I prefer not to: a stored flag can lag behind the state if the state is replaced before the next fill, and this bug is precisely about acting on something outdated. Asking the current state each time cannot drift. It also keeps the question to the type of restriction, and leaves the rights where they are asked today.

Another alternative is to call the children's fillOrEmptyPanel for every state, hoping they empty themselves. That may be a reasonable thing to do one day, but it depends on how each child copes with a state it does not expect, and it would not stop completeEdition from writing to a position or from reporting an edit. Guarding the calls at this level solves the problem without relying on the children at all.

For mandatory fields, simply skipping the call would be wrong. If the fields were marked for a DCT restriction and the user then edits another kind, the old marking would stay. So the call still goes to the routing child every time, with editable combined with the state check. For editable true and a non-DCT state the child receives true today and false afterwards; for editable false it receives false either way. I take false to be the request for unmarked fields, as the parameter name suggests.

Child property changes need the check as well. While editing, a notification from either child is forwarded to ctrl, and for a restriction without segments that would count as a change to something it does not have. Adding the state check to isEditingOrCreating drops it. DCT and FRA DCT restrictions in edition or creation keep forwarding as before, and plain viewing still forwards nothing.

The return value of highlight deserves care. It is true today whether or not the path matches, and I keep it so, even when the state check fails. Returning false might look more honest, but the caller may use the value to choose what it shows, and that is a separate question. To keep the method readable with two independent conditions, I move the path test into its own method. It still needs at least three items, so a path of two items never matches, and the three names are compared in the same order.

One ordering point still has to be checked: when a new restriction is created, the state should be set before setFieldsAsOptionalOrMandatory(true) runs. If it ran with a null state, the fields would stay unmarked until the next call. Since filling depends on the same state, it is probably already in place by then. The class comment also has to change, because it describes these calls as passed on unconditionally.

Tests should run each of the four calls against three states: a plain DCT limit state, a FRA one and a state of another type. For the first two, the routing child gets the reference, the error and editable unchanged, and changes reach ctrl while editing. For the third, completeEdition leaves the child untouched and reports no edit, highlight returns true without forwarding, the child receives false for mandatory fields, and no change reaches ctrl. A two-item error path on a DCT state is worth pinning down too, since the path test moves.

@@ -2,10 +2,12 @@
  * Controls the DCT segments part of the restriction detail view by owning two child controllers
  * that share its view: a routing controller for the segment rows and a search controller for the
  * segment search fields. initPanel must run first, because it stores the edition controller and
- * then builds, registers and initialises both children. Filling, refreshing, edit completion,
- * error highlighting and field mandatoriness are passed on to these children. Child property
- * changes go up to the edition controller only while editing or creating. When a child reports
- * DISPOSED its reference is cleared, so later calls that check for null skip it.
+ * then builds, registers and initialises both children. Filling and refreshing are passed on to
+ * these children. Edit completion, error highlighting and mandatory marking take effect in the
+ * routing child only while the current state is a DCT limit state, because other restrictions
+ * have no DCT segments. Child property changes go up to the edition controller under the same
+ * condition, and only while editing or creating. When a child reports DISPOSED its reference is
+ * cleared, so later calls that check for null skip it.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -63,7 +65,7 @@
 		// A FRA state is also a DctLimitRestrictionState; the FRA segment right decides for it.
 		if(this.getEnvObjectState() instanceof FraDctLimitRestrictionState)
 			hasAccess = this.getAccessMgr().hasAccessTo_env_live_rs_fra_segm();
-		else if(this.getEnvObjectState() instanceof DctLimitRestrictionState)
+		else if(hasDctSegmentState())
 			hasAccess = this.getAccessMgr().hasAccessTo_env_live_rs_dct_segm();
 
 		// Both children fill only after the access check passes, so a user without the right sees
@@ -75,6 +77,17 @@
 
 		}
 		return hasAccess;
+	}
+
+
+	/**
+	 * Tells whether the current restriction state is one that has DCT segments. FRA states are
+	 * included, since they are DctLimitRestrictionStates too; a null state or any other state
+	 * type gives false.
+	 */
+	private boolean hasDctSegmentState()
+	{
+		return this.getEnvObjectState() instanceof DctLimitRestrictionState;
 	}
 
 
@@ -134,12 +147,16 @@
 	}
 	
 	/**
-	 * Acts only on a non-null reference and a model id listed in DCT_SEGMENTS; the cell position
-	 * goes to the routing child, then the edit is reported with false.
+	 * Acts only on a non-null reference, a state with DCT segments and a model id listed in
+	 * DCT_SEGMENTS; the cell position goes to the routing child, then the edit is reported with
+	 * false.
 	 */
 	protected void completeEdition(String modelId, int row, int column, EnvObjectHeader newRef)
 	{
-		if(newRef != null && StringUtil.isStringIncludedInArray(modelId, RsEditionControllerImpl.DCT_SEGMENTS))
+		// For a restriction without DCT segments the cell position cannot belong to it, so neither
+		// the routing child nor the edition state is touched.
+		if(newRef != null && hasDctSegmentState() && 
+				StringUtil.isStringIncludedInArray(modelId, RsEditionControllerImpl.DCT_SEGMENTS))
 		{
 			dctRoutingPanelController.setFlowRoutingId(modelId, row, column, newRef);
 			this.editionPerformed(false);
@@ -151,9 +168,9 @@
 	protected void processChildControllerPropertyChange(
 			EnvObjectPanelController<AbstractRestriction, RestrictionHeader, AbstractRestrictionState, ?> controller) 
 	{
-		// While only viewing, child property changes are dropped rather than forwarded to the
-		// edition controller.
-		if(isEditingOrCreating())
+		// While only viewing, or when the restriction has no DCT segments, child property changes
+		// are dropped rather than forwarded to the edition controller.
+		if(isEditingOrCreating() && hasDctSegmentState())
 		{
 			ctrl.processChildControllerPropertyChange(controller);
 		}
@@ -175,36 +192,45 @@
 
 
 	/**
-	 * Matches the item path states, object state attributes, flow routing and hands the error to
-	 * the routing child; true is returned whether or not it matched.
+	 * Hands a flow routing error to the routing child when the current state has DCT segments;
+	 * true is returned whether or not the error was handed on.
 	 */
 	@Override
 	public boolean highlight(ValidationContext error)
 	{
-		// Items 0 to 2 are read below, so only errors with at least three items are examined.
-		if(error.getItems().length > 2)
-		{
-			String firstProperty = error.getItems()[0].getPropertyName();
-			// For example items "states", EscPnObjectStatesAttributes, EscPnFlowRouting are
-			// forwarded, while "states", EscPnObjectStatesAttributes and any other third item are
-			// not.
-			if(firstProperty.equals("states") && 
-					error.getItems()[1].getPropertyName().equals(RsEscErrors.EscPnObjectStatesAttributes) && 
-					error.getItems()[2].getPropertyName().equals(RsEscErrors.EscPnFlowRouting))
-			{
-				dctRoutingPanelController.highlight(error);
-			}
+		// The item path does not tell the kind of restriction, so the state is checked as well.
+		if(hasDctSegmentState() && isFlowRoutingError(error))
+		{
+			dctRoutingPanelController.highlight(error);
 		}
 		return true;
 	}
 
 
+	/**
+	 * Matches the item path states, object state attributes, flow routing.
+	 */
+	private boolean isFlowRoutingError(ValidationContext error)
+	{
+		// Items 0 to 2 are read below, so an error with fewer than three items never matches.
+		if(error.getItems().length < 3)
+			return false;
+
+		// For example items "states", EscPnObjectStatesAttributes, EscPnFlowRouting match, while
+		// "states", EscPnObjectStatesAttributes and any other third item do not.
+		return error.getItems()[0].getPropertyName().equals("states") && 
+				error.getItems()[1].getPropertyName().equals(RsEscErrors.EscPnObjectStatesAttributes) && 
+				error.getItems()[2].getPropertyName().equals(RsEscErrors.EscPnFlowRouting);
+	}
+
+
 	@Override
 	protected void setFieldsAsOptionalOrMandatory(boolean editable) 
 	{
 		// Only the routing child has fields whose mandatoriness changes; the search child is not
-		// told.
-		dctRoutingPanelController.setFieldsAsOptionalOrMandatory(editable);				
+		// told. Without DCT segments the call is still made, with false, so that a marking left
+		// from an earlier restriction does not stay.
+		dctRoutingPanelController.setFieldsAsOptionalOrMandatory(editable && hasDctSegmentState());
 	}
 
 
